The guide screen's banner can't be refreshed once it shows several adverts. A later setAdverts call with a different list leaves the old pages and dots in place, and an empty list doesn't clear them, so users keep seeing outdated adverts while the other rows update.

Each setAdverts call should make the banner match the list it was given: right pages, right dots, starting from the first page, with a single auto-advance loop. An empty list should leave the banner blank and still. Updating the other rows must not rebuild the banner, even with a single advert.

The banner row decides whether to build itself by looking at its own dot row. In onBindViewHolder the condition is that mAdverts is non-empty and dotLL has no children. That works as a "not built yet" test for the first list, but nothing ever empties dotLL again. Once a banner with two or more adverts has its dots, the condition is false for the rest of that holder's life, whatever list arrives later.

setAdverts itself looks innocent: it stores the new list and calls notifyDataSetChanged, so the row is rebound. The rebind then meets the full dot row and skips initBanner. The field holds the new adverts while the pager goes on showing the old ones. The screen that owns this adapter feeds the adverts and the three other lists from one response bean, so a reload would probably refresh the other rows and leave only the banner behind.

Take an example with a first list of three adverts and a second list of two. Today the first bind sees size 3 and zero dots, and builds. After the second setAdverts the bind sees size 2 and three dots, so the check fails and three old pages with three old dots remain. With an empty second list the size check fails first, and the result is the same: the three old adverts keep rotating.

The single-advert case goes wrong in the other direction. One advert gets no dots, as the comment in the bind already admits, so the check passes on every bind. Any setter that triggers a rebind then makes a fresh pager adapter for an unchanged advert. It is the same cause seen from the other side: the dot count is a poor stand-in for "which list is this banner showing".

Simply dropping the dot check would be worse than the present state. initBanner registers an attach listener on itemView and starts a self-reposting bannerTask, and neither is reachable from outside the method. A second run would leave the first loop ticking, stack a second listener on top of the first one, which restarts the old loop on every reattach, and add new dots after the old ones. So a rebuild needs a proper teardown, and teardown needs handles on what was started.

I therefore let TypeBannerHolder own the loop. It gets a handler and a bannerTask field, both null unless the current banner advances by itself, and it registers one attach listener in its constructor. That listener calls startAdvance and stopAdvance, which do nothing while bannerTask is null. initBanner still creates the handler and the task, but now hands them to the holder and asks it to start, so however often the banner is rebuilt there is one listener and at most one loop per holder.

For deciding when to rebuild I considered comparing list references: remember the list the holder was built from and rebuild when mAdverts is a different object. That misses a caller who refills the same list instance and passes it again, which is a reasonable thing to do since setAdverts keeps the caller's list. A counter has no such hole. mAdvertsVersion goes up on each setAdverts call, and the holder records in shownVersion the value it was built from, with 0 meaning that it shows nothing. The counter is already 1 after the first call, so a fresh holder never looks up to date by accident.

With the same example under the new lines, the first setAdverts moves mAdvertsVersion to 1, the holder has shownVersion 0, and the banner is built and marked 1. The second call moves the counter to 2. The bind sees 1 against 2, calls clearBanner, builds from the two new adverts and marks the holder 2. When the other setters rebind afterwards, 2 equals 2 and the banner is left alone. With one advert the same comparison holds, so the needless rebuilds stop as well.

An empty list takes its own branch, which clears and doesn't build. I test the size before the version so that the present behaviour for a list filled after being handed over survives: while it is empty the holder stays at 0, and the first bind that finds content still builds. clearBanner returns at once when shownVersion is 0, so binding an empty banner repeatedly costs nothing, and a first build doesn't touch the pager before initBanner does. A null list still fails on the size call, exactly as it does now, because I don't want to change what null means here.

The order inside clearBanner matters. The loop is stopped first, including any CHANGE_ADD_IMG message already queued, so no tick can reach a pager without an adapter. The page listener goes next, because it belongs to the outgoing list and shouldn't react while pages are being swapped. Then the adapter is set to null, swiping is turned off and the dots are removed. Swiping has to go off because initBanner only ever turns it on, for two or more adverts; going from three adverts to one would otherwise leave it enabled.

The page index needs attention too. currentPosition is shared between the auto-advance handler and the page listener and lives in the outer adapter, so it outlives any one banner. Left alone, a new list of two could start from an index reached in a list of five. Resetting it to 0 in setAdverts makes every new list start from its first page, while a plain rebind doesn't touch it. A tick of the old loop could still slip in between setAdverts and the bind and move the index by one. That needs the timer to fire in that short gap, and the harm is starting one page later, so I accept it.

One visible consequence is that passing the same adverts again also restarts the banner from page one. I think that is the right reading of an explicit setAdverts call, and comparing contents would rest on how SkillerBean defines equality, which still has to be checked. Another is that a single advert is now laid out once per list rather than on each bind, which is how banners with several adverts already behave.

Setting the adapter to null makes ViewPager destroy the pages it holds, so GuideBannerPagerAdapter has to support that. It probably does, because paging through a longer banner requires it and the repeated single-advert builds already replace a live adapter, but I want to check it before relying on it. Two comments also become false and have to follow: the one on TypeBannerHolder about the dot row being the built sign, and the one on setAdverts. The description of initBanner should no longer claim the attach and detach handling.

A test should bind one banner holder through a sequence of lists. Three adverts then two should give two dots and the first page; three then none should give no dots, no pager adapter and no further ticks; three then one should give no dots and no movement. Calling setNewSkillerbean in between should leave the pager's adapter the same object, with one advert as well as with three. Detaching and reattaching after a rebuild should leave exactly one advance per REFRESH_TIME, since a leftover loop would show up there as double steps.

@@ -66,6 +66,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Goes up with every setAdverts call, so a banner holder can tell whether it still shows the
+     * latest list; 0 means no list has been set yet.
+     */
+    private int mAdvertsVersion = 0;
+    /**
      * Replaced each time initBanner runs; the handler reads its page count when it advances.
      */
     private GuideBannerPagerAdapter adPagerAdapter;
@@ -108,12 +113,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TypeBannerHolder) {
-            // Builds the banner only once adverts exist and the dot row is still empty, so rebinds
-            // from notifyDataSetChanged don't add a second set of dots or another ticking handler.
-            // With a single advert no dots are added, so this check passes again and the banner is
-            // rebuilt on each bind.
-            if (mAdverts.size()>0&&((TypeBannerHolder) holder).dotLL.getChildCount() == 0) {
-                initBanner((TypeBannerHolder) holder, mAdverts);
+            // Rebuilds the banner only when setAdverts was called since this holder was built, so
+            // rebinds caused by the other setters leave its pages, dots and ticking alone.
+            TypeBannerHolder bannerHolder = (TypeBannerHolder) holder;
+            if (mAdverts.size() == 0) {
+                clearBanner(bannerHolder);
+            } else if (bannerHolder.shownVersion != mAdvertsVersion) {
+                clearBanner(bannerHolder);
+                initBanner(bannerHolder, mAdverts);
+                bannerHolder.shownVersion = mAdvertsVersion;
             }
         } else if (holder instanceof TypeRecyleviewHolder) {
             initRecycleview((TypeRecyleviewHolder) holder, position);
@@ -191,12 +199,21 @@
     }
 
     /**
-     * Holds the banner pager and its dot row; onBindViewHolder also uses the dot row's child count
-     * as the sign that the banner is built.
+     * Holds the banner pager, its dot row and its auto-advance loop, which runs only while the row
+     * is attached.
      */
     public class TypeBannerHolder extends RecyclerView.ViewHolder {
         private NoScrollViewPager mVpBaner;
         private LinearLayout dotLL;
+        /**
+         * The mAdvertsVersion this banner was built from, or 0 while it shows nothing.
+         */
+        private int shownVersion;
+        /**
+         * Both are null unless the current banner advances by itself.
+         */
+        private Handler handler;
+        private Runnable bannerTask;
 
         public TypeBannerHolder(View view) {
             super(view);
@@ -204,6 +221,33 @@
             mVpBaner = (NoScrollViewPager) view
                     .findViewById(R.id.home_fragmentGvVp);
             dotLL = (LinearLayout) view.findViewById(R.id.home_fragmentGvDotLL);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAdvance();
+                }
+            });
+        }
+
+        private void startAdvance() {
+            if (bannerTask != null) {
+                // Removing before posting keeps a single chain of ticks.
+                handler.removeCallbacks(bannerTask);
+                handler.post(bannerTask);
+            }
+        }
+
+        private void stopAdvance() {
+            if (bannerTask != null) {
+                handler.removeCallbacks(bannerTask);
+                // Drops a queued page change too, so nothing moves the pager afterwards.
+                handler.removeMessages(CHANGE_ADD_IMG);
+            }
         }
     }
 
@@ -308,9 +352,28 @@
     }
 
     /**
-     * Builds the banner pager from datas, and with two or more adverts also the dots, the
-     * auto-advance loop and its attach and detach handling; the page listener keeps the
-     * highlighted dot in step with the page.
+     * Takes down what initBanner set up, leaving an empty pager and dot row; does nothing when the
+     * holder shows no banner.
+     */
+    private void clearBanner(TypeBannerHolder holder) {
+        if (holder.shownVersion == 0) {
+            return;
+        }
+        // The loop stops first, so no tick reaches a pager without an adapter.
+        holder.stopAdvance();
+        holder.handler = null;
+        holder.bannerTask = null;
+        holder.mVpBaner.setOnPageChangeListener(null);
+        holder.mVpBaner.setAdapter(null);
+        holder.mVpBaner.setScanScroll(false);
+        holder.dotLL.removeAllViews();
+        holder.shownVersion = 0;
+    }
+
+    /**
+     * Builds the banner pager from datas, and with two or more adverts also the dots and the
+     * auto-advance loop, which it hands to the holder; the page listener keeps the highlighted
+     * dot in step with the page.
      */
     private void initBanner(final TypeBannerHolder holder, final List<SkillerBean> datas) {
         // The no-argument Handler binds to the current thread's Looper, which is the main thread
@@ -356,24 +419,9 @@
                         handler.postDelayed(this, REFRESH_TIME);
                     }
                 };
-                handler.post(bannerTask);
-                holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Removing before posting keeps a single chain of ticks when the view is
-                        // reattached.
-                        handler.removeCallbacks(bannerTask);
-                        handler.post(bannerTask);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        handler.removeCallbacks(bannerTask);
-                        // Drops both the pending runnable and any queued page-change message, so
-                        // nothing moves the pager while it is off screen.
-                        handler.removeMessages(CHANGE_ADD_IMG);
-                    }
-                });
+                holder.handler = handler;
+                holder.bannerTask = bannerTask;
+                holder.startAdvance();
             }
         }
         holder.mVpBaner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -422,10 +470,13 @@
     }
 
     /**
-     * Keeps the caller's list; rebinding builds the banner only if its dot row is still empty.
+     * Keeps the caller's list; the next bind replaces the banner with one for this list, starting
+     * from its first page, or clears it when the list is empty.
      */
     public void setAdverts(List<SkillerBean> adverts) {
         mAdverts = adverts;
+        mAdvertsVersion++;
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
